The block that logs a Next Available click on the care team card mixes the click itself with coroutine plumbing. Calling it directly builds a second block and casts a scope and a continuation that nothing reads, and the logging call is a dense run of positional arguments beside an unused local. Please restructure it so the click logging reads as ordinary code, separate from the plumbing, and a direct call runs the block itself, whatever scope or continuation it is handed. The logged action, the failure report, the returned Unit and use as a suspend block must stay as they are.

The real work here is small: fetch femLogger from the captured logger, make one logAction call, and turn any Exception into a ZLog report. Today that work sits inside invokeSuspend, next to a coroutineSingletons local that is assigned and never read. A block that returns COROUTINE_SUSPENDED needs that value; this one always returns kotlin.Unit.INSTANCE, so the local only suggests a suspension that cannot happen.

The direct path is more roundabout still. invoke casts p1 to CoroutineScope and p2 to Continuation, hands both to create, casts the result back to CareTeamNextAvailableLogger, and runs invokeSuspend on that copy. A copy makes sense when a coroutine body keeps its position or locals in fields, because each run then needs its own. This body reads logger and keeps everything else in locals, including the two lists and the map it builds anew on every run. The copy therefore protects nothing, and the continuation bound to it is never resumed by a direct call.

I want the click in a private method of its own, with invokeSuspend reduced to its check of the incoming result, the call to that method and the return. invoke can then call invokeSuspend on the same instance. I prefer that to having invoke call the new method directly: the present path passes Unit through app.util.o_2.W before logging, and going through invokeSuspend keeps that step without my having to assume anything about what W does with it. W also stays outside the try, so anything it throws still escapes instead of being reported as a logging failure.

The more radical choice is to drop SuspendLambda and implement only Function2. I am leaving that alone. PracticePageLogger constructs this class with itself and a null completion, casts it to a suspend function with a CoroutineScope receiver, and passes it to withContext on the io dispatcher. The coroutine library probably starts such an object through create when it is a continuation-based lambda, so the superclass, the constructor and create are a contract worth keeping. Removing them would change how the block is started for very little gain in readability.

With the click in its own method, the logAction call deserves a better layout too. It takes eleven arguments, and the last seven are null, two lists, a map, two nulls and false, packed onto one line where a swapped position is easy to miss. One argument per line in the same order makes a comparison with the other click loggers possible at a glance. The type and trigger locals only split the call up, so the constants can go in place. I keep the IFemActionLogger local, so the call is still made through that interface, and the lookup of femLogger stays inside the try, where a failure in it is still reported.

Take a direct call with a null scope and a null continuation and a logger that works. Under the present lines a second instance is built, one action is logged with CLICK, BUTTON and CARE_TEAM_CARD, and Unit comes back. Under the new lines the same action is logged from the original instance and Unit comes back. If logAction throws an IllegalStateException, both versions send one report under RETENTION, with the message "Error logging Care Team Next Available clicked" and the exception as its cause, and both still return Unit.

One difference is observable. Passing a plain string as p1 fails today with a ClassCastException before anything is logged; afterwards the string is ignored and the click is logged. No caller that passes a real scope and continuation is affected, and since the block uses neither value, refusing the call has no purpose. An Error from the logger still escapes, because the catch remains limited to Exception.

A test should use a recording logger and check that one direct call yields exactly one action with all eleven arguments in order, and that two calls on one instance yield two actions with separate lists and maps. It should also pin the single report and the Unit result when the logger throws, and run the block once through withContext, since that is the path the program takes. The header and class comments need to follow, because the header describes invokeSuspend as making the logAction call itself.

@@ -1,8 +1,9 @@
 /*
  * Logs a click on the NEXT_AVAILABLE button of CARE_TEAM_CARD as a coroutine body, using the
- * femLogger of the captured PracticePageLogger. create builds a copy bound to a continuation,
- * invoke runs it straight through, and invokeSuspend performs the one logAction call. Any
- * Exception thrown by the logger is turned into a ZLog report instead of escaping to the caller.
+ * femLogger of the captured PracticePageLogger. logClick holds the work as ordinary code: it makes
+ * the one logAction call and turns any Exception thrown by the logger into a ZLog report instead of
+ * letting it escape to the caller. create, invoke and invokeSuspend only connect it to coroutines:
+ * create builds a copy bound to a continuation, and invoke runs this instance straight through.
  */
 package app.practice.logging;
 
@@ -17,8 +18,9 @@
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 
 /**
- * Suspend block that logs a Next Available button click on the care team card. It never suspends
- * and always returns kotlin.Unit.INSTANCE.
+ * Suspend block that logs a Next Available button click on the care team card. It never suspends,
+ * keeps no state between runs and always returns kotlin.Unit.INSTANCE, so one instance can be
+ * invoked any number of times and logs one click each time.
  */
 public final class CareTeamNextAvailableLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -39,31 +41,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke builds a new copy for each call and runs it synchronously, returning kotlin.Unit.INSTANCE
-        // regardless.
-        CareTeamNextAvailableLogger lambda = (CareTeamNextAvailableLogger) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Runs synchronously on this instance. Neither the scope nor the continuation is needed,
+        // because the block never suspends.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
+        logClick();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the click once, or reports the Exception that kept it from being logged.
+     */
+    private void logClick() {
         try {
             IFemActionLogger femActionLogger = logger.femLogger;
-            FemTargetType type = FemTargetType.BUTTON;
             // The arguments follow the same layout as the other practice-page click loggers: name,
             // trigger, type, component, then null, fresh empty lists and map, nulls and false.
-            FemTargetTrigger trigger = FemTargetTrigger.CLICK;
-            (femActionLogger).logAction(FemTargetName.NEXT_AVAILABLE.getValue(), trigger,
-                    type, FemComponentName.CARE_TEAM_CARD, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, null, false);
+            femActionLogger.logAction(
+                    FemTargetName.NEXT_AVAILABLE.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    FemComponentName.CARE_TEAM_CARD,
+                    null,
+                    new java.util.ArrayList(),
+                    new java.util.ArrayList(),
+                    new java.util.LinkedHashMap(),
+                    null,
+                    null,
+                    false);
         } catch (Exception e) {
             // The wrapper exception carries the caught one as its cause and is reported under the
             // RETENTION team tag; an Error thrown by the logger is not caught here.
             ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging Care Team Next Available clicked", e), null, null, SentryTeamTag.RETENTION, 90);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
